Holding two direction keys at once stops the player dead. Walking left and then also pressing up halts the walk until one key is released, which makes turning corners feel broken. One horizontal and one vertical key held together should walk the player diagonally, at about the same overall speed as a straight walk and without restarting the running animation. Opposite keys should cancel each other, leaving any third direction in effect. Single keys, no key, and any key state containing something other than directions should behave as now. The short scripted walk must stay purely horizontal, whatever movement preceded it.

The trouble sits in the switch on engine.keyState() inside handleInput. It has cases for 1, 2, 4 and 8 only, and everything else lands in default, which calls idle. The comment above it says so outright: two keys at once, such as 3, call idle. The values are powers of two and 3 is described as two keys together, so the state is a set of bits, and the switch treats it as if it were a single choice.

For a player this is most noticeable at corners. While walking left the state is 1, and pressing up a moment before letting go of left makes it 5. That value matches no case, so idle sets both speeds to 0 and swaps the walking flags for another value. When left is finally released the state is 4 and the walk starts again with a fresh applyFlags call. What should be a smooth turn becomes a stop and a restart.

I want to read the state as the bits it is. Each direction bit contributes minus one or plus one to a horizontal or a vertical step, and the pair of steps decides the movement. Opposite keys then cancel by simple arithmetic, with no list of combinations to maintain. Adding cases for 5, 6, 9 and 10 to the switch would cover the plain diagonals, but it would still leave three-key states to the default branch and would need yet more move methods beside the four near-identical ones.

Another possibility is to keep movement on one axis and let the most recent key win. That needs a memory of the previous key state, and I am wary of it because every moving case calls consumeKey. Judging by its name, that call probably alters what the engine reports next, so comparing one tick with the last could mislead. Working only from the current state avoids the question, and diagonal walking is the more natural reading of two held keys anyway.

Speed needs care. Applying the full moveSpeed on both axes would make a diagonal about 41 percent faster than a straight walk, and players would soon learn to walk everywhere that way. I scale each axis by 181/256, which is close to one over the square root of two and stays in integer arithmetic. With moveSpeed at 5120 that gives exactly 3620 per axis, a combined length of roughly 5119.5. The factor is applied to moveSpeed when the walk is set up, because that field is public and not final, so a changed value carries through to diagonals as well.

Take state 5 with the player already walking left, so flags is -2147483643. Today default runs idle: speedX and speedY become 0 and flags goes to -2147483646. With the new reading stepX is -1 and stepY is -1, the left animation is kept because it still shows one of the two directions, and both speeds become -3620. The player keeps moving and applyFlags is not called at all.

Take state 7, which is left, right and up. Today that is also idle. Now left and right cancel to a stepX of 0, stepY is -1, and the player walks straight up with speedX 0 and speedY -5120. State 3 still ends in idle because both steps come out as 0, and so does 15. In those cases I return before consumeKey, which matches the present default branch, where it is not called either.

There are only four walking animations, so a diagonal has to borrow one. The rule I settle on is to keep the vertical animation if it is already running in the held vertical direction, and otherwise to use the horizontal one. Someone walking up who adds right keeps the up animation; someone walking left who adds up keeps the left one; someone starting from a standstill with both keys faces sideways. Since flags already records the running animation, no extra field is needed, and the existing guard that skips applyFlags when nothing differs keeps doing its work.

The four move methods differ only in the flag value, the starting frameTick and the axis and sign of the one speed they set, so they collapse into one method that takes the two steps. The starting frameTick has to survive that: it is 3 for the upward walk and 7 for the other three, set only when the animation actually changes. One of the four is called resolveCollisions although all it does is start the upward walk, so I am glad to see that name disappear. All four are private, so nothing outside the class can depend on them.

Bits outside the four directions deserve a deliberate decision. Today a direction combined with any other bit, say 17, falls into default and idles. Masking the extra bits off would let the player walk while another key is held, which may be pleasant but is a separate behaviour nobody has asked for here. I therefore only work out the steps when no foreign bit is set, and otherwise they stay 0 and idle runs as it does now. No key at all takes the same route.

The scripted walk in updateJump needs a look because diagonals change what it can inherit. Its first step sets speedX but leaves speedY as it finds it. Until now a player heading left or right always has speedY at 0, whereas from now on the same approach can carry plus or minus 3620 on the vertical axis, and the scripted walk would drift. I know TriggerEntity calls player.idle(), which clears both speeds, but I would rather not depend on that happening before every scripted walk. Setting speedY to 0 in the first step makes the walk horizontal by itself. It also removes the drift that a straight vertical approach could already leave behind.

With the walk choice reading flags, the numbers 3, 4, 5 and -2147483643 matter in three places: picking a walk, idle, and the scripted walk. I give them names so that the three cannot fall out of step, and I do the same for the key bits. The values themselves are unchanged, so idle performs exactly the same mappings as before. The class comment also gains a sentence on diagonals, as a reader would otherwise assume one key at a time.

One assumption lies outside this code. So far every key-driven move sets one axis to 0, so the movement and collision handling in the parent class has probably rarely seen both speeds non-zero from input. It most likely treats the axes separately, but walking diagonally into a wall and into a corner still has to be checked in the running game, both for sliding along the wall and for not slipping through.

A test should fix the table of key states. Single values 1, 2, 4 and 8 must give the full 5120 on the right axis with the right sign and 0 on the other; 5, 6, 9 and 10 must give 3620 on both axes with matching signs; 3, 12, 15, 0 and 17 must leave both speeds at 0; 7 must equal plain 4. Beyond that, it should check that going from 4 to 6 leaves flags at 4, that going on to 2 switches it to 5 with frameTick 7, and that a scripted walk begun with a vertical speed has speedY at 0 after its first tick.

@@ -1,8 +1,9 @@
 /*
  * Moves the player from the engine's key state. onTick does nothing while GameScreen2.state is 6.
  * Otherwise mode 0 reads keys, mode 9 walks briefly against the facing and mode 7 stops for a
- * tick, and both scripted modes end by calling idle and returning to mode 0. Each move switches
- * animation only when flags differ, so holding a key keeps one animation running.
+ * tick, and both scripted modes end by calling idle and returning to mode 0. Holding one key per
+ * axis walks diagonally at about the speed of a straight walk. Each move switches animation only
+ * when flags differ, so holding a key keeps one animation running.
  */
 package com.obvilio.game;
 
@@ -10,6 +11,18 @@
 import com.obvilio.engine.ResourcePool;
 
 public final class PlayerActor extends PhysicsSprite {
+
+    // Direction bits of the engine's key state.
+    private static final int KEY_LEFT = 1;
+    private static final int KEY_RIGHT = 2;
+    private static final int KEY_UP = 4;
+    private static final int KEY_DOWN = 8;
+
+    // Flag values of the four walking animations; WALK_LEFT is 0x80000005.
+    private static final int WALK_DOWN = 3;
+    private static final int WALK_UP = 4;
+    private static final int WALK_RIGHT = 5;
+    private static final int WALK_LEFT = -2147483643;
 
     public static int moveSpeed = 5120;
     public static int walkFrames = 5;
@@ -55,29 +68,23 @@
         if (gameContext.screen.inputLocked) return;
 
         GameEngine engine = gameContext.getEngine();
-        // Only the single values move: 1 sets negative x speed, 2 positive x, 4 negative y and 8
-        // positive y. Any other value, including two keys at once such as 3, calls idle.
-        switch (engine.keyState()) {
-            case 1:
-                engine.consumeKey();
-                moveLeft();
-                break;
-            case 2:
-                engine.consumeKey();
-                moveRight();
-                break;
-            case 4:
-                engine.consumeKey();
-                resolveCollisions();
-                break;
-            case 8:
-                engine.consumeKey();
-                moveDown();
-                break;
-            default:
-                idle();
-                break;
+        // One key walks straight, one key per axis walks diagonally and opposite keys cancel out.
+        // A value with any bit outside the four directions calls idle, like no key at all.
+        int keys = engine.keyState();
+        int stepX = 0;
+        int stepY = 0;
+        if ((keys & ~(KEY_LEFT | KEY_RIGHT | KEY_UP | KEY_DOWN)) == 0) {
+            if ((keys & KEY_LEFT) != 0) stepX--;
+            if ((keys & KEY_RIGHT) != 0) stepX++;
+            if ((keys & KEY_UP) != 0) stepY--;
+            if ((keys & KEY_DOWN) != 0) stepY++;
         }
+        if (stepX == 0 && stepY == 0) {
+            idle();
+            return;
+        }
+        engine.consumeKey();
+        startWalk(stepX, stepY);
     }
 
     /**
@@ -87,47 +94,40 @@
     public final void idle() {
         speedX = 0;
         speedY = 0;
-        if (flags == 4) applyFlags(1);
-        if (flags == 3) applyFlags(0);
-        if (flags == 5) applyFlags(2);
-        if (flags == -2147483643) applyFlags(-2147483646);
+        if (flags == WALK_UP) applyFlags(1);
+        if (flags == WALK_DOWN) applyFlags(0);
+        if (flags == WALK_RIGHT) applyFlags(2);
+        if (flags == WALK_LEFT) applyFlags(-2147483646);
     }
 
-    private void resolveCollisions() {
-        if (flags != 4) {
-            applyFlags(4);
-            frameTick = 3;
+    /** Each step is -1, 0 or 1, and at least one of them is not 0. */
+    private void startWalk(int stepX, int stepY) {
+        int walk = chooseWalk(stepX, stepY);
+        if (flags != walk) {
+            applyFlags(walk);
+            if (walk == WALK_UP) frameTick = 3;
+            else frameTick = 7;
         }
-        speedX = 0;
         // moveSpeed 5120 is 5 << 10, i.e. 5 whole units in the posY >> 10 scale.
-        speedY = -moveSpeed;
+        int speed = moveSpeed;
+        if (stepX != 0 && stepY != 0) {
+            // 181 / 256 is close to 1 / sqrt(2), so a diagonal is no faster than a straight walk.
+            speed = moveSpeed * 181 / 256;
+        }
+        speedX = stepX * speed;
+        speedY = stepY * speed;
     }
 
-    private void moveDown() {
-        if (flags != 3) {
-            applyFlags(3);
-            frameTick = 7;
-        }
-        speedX = 0;
-        speedY = moveSpeed;
-    }
-
-    private void moveLeft() {
-        if (flags != -2147483643) {
-            applyFlags(-2147483643);
-            frameTick = 7;
-        }
-        speedY = 0;
-        speedX = -moveSpeed;
-    }
-
-    private void moveRight() {
-        if (flags != 5) {
-            applyFlags(5);
-            frameTick = 7;
-        }
-        speedY = 0;
-        speedX = moveSpeed;
+    /**
+     * On a diagonal the running animation stays while it shows one of the two directions, so
+     * adding a key does not restart it. Otherwise the horizontal one is used.
+     */
+    private int chooseWalk(int stepX, int stepY) {
+        int walkX = stepX < 0 ? WALK_LEFT : WALK_RIGHT;
+        int walkY = stepY < 0 ? WALK_UP : WALK_DOWN;
+        if (stepX == 0) return walkY;
+        if (stepY != 0 && flags == walkY) return walkY;
+        return walkX;
     }
 
     private void updateStart() {
@@ -151,12 +151,14 @@
 
         switch (jumpStep) {
             case 0:
+                // The move before may have left a vertical speed; this walk is horizontal only.
+                speedY = 0;
                 // The walk goes against the facing, so a flipped player walks right.
                 if (flipped) {
-                    applyFlags(5);
+                    applyFlags(WALK_RIGHT);
                     speedX = moveSpeed;
                 } else {
-                    applyFlags(-2147483643);
+                    applyFlags(WALK_LEFT);
                     speedX = -moveSpeed;
                 }
                 waitTimer = 2;
